In list mode the events screen is one long run of identical rows. Each row repeats its full date inside the date range, and nothing marks where one day ends and the next begins. This makes a busy week of sermons hard to scan.

The list should be grouped by day, with a header row showing the weekday and date above the first event of each day. Calendar mode already shows a single chosen day, so it should stay as it is. Taps must still report the index of the event in the list. The initial scroll should still land on the first event that has not ended, with its day's header visible when it starts a day.

Today the adapter maps rows one to one onto the caller's list. `getItemCount` returns `events.size()` and `onBindViewHolder` fetches `events.get(position)`. Both click handlers pass `getLayoutPosition()` straight to the listener as if it were an event index. `getStartViewPosition` walks the list until it finds an event that has not ended and returns that index. That value is an adapter position only because the two are the same thing. The fragment feeds it to `scrollToPositionWithOffset`, so it really has to be an adapter position.

The need comes from that one-to-one mapping. Rows in list mode can differ from list entries only if the adapter owns a second kind of row and a translation between row positions and event indices. Every place that now treats the two as equal has to go through the translation: the count, the bind, the two click handlers and the start position. That is why the work touches nearly every method rather than just the bind.

I represent the rows as a list of integers with one entry per row. An event row holds its event index. A header row holds minus the index plus one of the event it stands before, so zero never becomes ambiguous. A private method builds this from the current list. It walks the events in order and tracks the year and day of year of the previous start date. It emits a header whenever either value changes, and only when `isCalendarMode` is false. One `Calendar` instance is reused for the whole walk, so the cost is one field lookup pair per event.

The obvious alternative is to cache the rows and invalidate the cache on change. The adapter keeps the caller's list by reference, and the fragment refills it in place. The fragment also asks `getItemCount()` right after filling it, and may do so before any notify call. A cache would then answer with the old count. `notifyDataSetChanged` is final, so I cannot hook it to rebuild. An observer would still miss that first count. Rebuilding on demand is always correct. For the few dozen events a sermon calendar holds, a linear walk per call is cheap.

Headers are plain `TextView`s created in `onCreateViewHolder`. They match the parent's width and are padded by 16dp converted through the display density. They use the medium Roboto face through `FontManager`, like the button. Building the view in code means no new layout resource is needed. The adapter's generic type becomes `RecyclerView.ViewHolder` so both holder types fit. The existing event holder is package-private, so nothing outside depends on it being the generic argument. `getItemViewType` tells the two row kinds apart by the sign of the entry.

The header text comes from `DateUtils.formatDateTime` with date, weekday and year flags, using the same epoch seconds times 1000 convention the rows use. Grouping uses `Calendar.getInstance()` and formatting uses `DateUtils`, and both work in the device's default time zone. So the day a header names is the same day used to group under it. The header colour follows `isDark`, and `setDark` already calls `notifyDataSetChanged`, so headers recolour together with the rows.

Listener positions keep their meaning. A private helper turns an adapter position into an event index. It returns -1 for a header row and for any position outside the rows. The row tap and the button tap both go through it, and they call nothing when the result is negative. The button handler still calls `notifyItemChanged` with the adapter position, not the event index, because that is the row that has to rebind. The ended check and the in-calendar check now read the event at the translated index. One side effect is that `getLayoutPosition` returning `NO_POSITION` during a layout pass now ends in a quiet return rather than an index exception. That follows from the translation, not from a separate guard.

`getStartViewPosition` keeps its loop over event indices unchanged, including the `size() - 1` bound that keeps the result a valid index. Afterwards it scans the rows for the first entry that either is that event or is the header before it. Because a header precedes its event in the row list, the header wins whenever the start event opens a day. The scroll then shows the date above the event. An empty list gives no rows and returns 0, as before. In calendar mode the loop does not run, there are no headers, and 0 comes back, as before.

Here is a worked example with three events. e0 is Sunday morning and has ended, e1 is Sunday evening and has not ended, and e2 is Monday. Today the adapter reports three rows and `getStartViewPosition` returns 1. With headers the rows are Sunday header, e0, e1, Monday header, e2. That is five rows, and the start position is 2, the row of e1, since e1 does not open its day. A tap on row 4 reaches `onItemClick` with 2, which is e2's index in the caller's list.

Now suppose e1 has ended too. The present code returns 2. The new code finds event index 2 and sees that the header before it sits at row 3, so it returns 3. Monday's header is then scrolled to the top with e2 beneath it.

`setCalendarMode` used to only store the flag, and its comment said so. Now the flag decides whether headers exist, so changing it changes the row count. It therefore has to call `notifyDataSetChanged`. The fragment calls it right after construction and `setDark`, which already notified, so the extra call costs nothing there. The comments on the flag field, on `setCalendarMode`, at the head of the file and on the class all say rows are the same in both modes or describe the one-to-one list. Those need rewording to mention the headers and the index translation. The listener interface doc should say plainly that positions are event indices.

Two assumptions need stating. Grouping assumes the list is ordered by start date. An unordered list would show the same day's header twice. `getStartViewPosition` already assumes that order, so I am not adding a requirement. Also, the fragment's listener probably calls `notifyItemChanged` with the position it receives somewhere. That would now hit the wrong row in list mode, so it still has to be checked. The adapter's own rebind after a button tap is already correct.

A test should pin down several things. Rows and counts for an empty list, one event, and events spread over two days, in both modes. The start position when no event, some events or all events have ended, including the case where the start event opens a day. That tapping a header calls nothing. That a button tap on the last row of the second day hands its event index to `onAddEventClick` and rebinds that adapter row. And that switching calendar mode on removes all headers, so positions equal indices again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of events to rows that show a title, a date range and a calendar button, and sends
  * row taps and button taps to one listener. The list is the caller's own object and is read on
- * every bind and click, so changes to it show after a notify call. Whether an event has ended is
- * checked against the current clock on every bind, so a button's state can change between binds
- * without any change to the data. getStartViewPosition also depends on the calendar-mode flag,
- * which is set separately.
+ * every bind and click, so changes to it show after a notify call. In list mode a day header row
+ * stands before the first event of each day, so adapter positions and event indices differ; the
+ * listener always gets event indices. Whether an event has ended is checked against the current
+ * clock on every bind, so a button's state can change between binds without any change to the
+ * data. getStartViewPosition also depends on the calendar-mode flag, which is set separately.
  */
 package net.elbenia.sermonnet.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,9 +28,13 @@
 
 /**
  * Event rows with the add-to/delete-from calendar button of EventFragment. It keeps the list it is
- * given, because the fragment refills that same list in place.
+ * given, because the fragment refills that same list in place. In list mode the events are grouped
+ * under day headers, which are worked out from that list each time they are needed.
  */
-public class RecyclerViewEventsAdapter extends RecyclerView.Adapter<RecyclerViewEventsAdapter.ViewHolder> {
+public class RecyclerViewEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
 
     /**
      * Stored by reference; every bind, count and click reads the caller's current list.
@@ -36,7 +42,8 @@
     private List<Event> events;
     private boolean isDark = false;
     /**
-     * Only getStartViewPosition reads this; rows are bound the same way in both modes.
+     * In list mode day headers are shown; in calendar mode every row is an event row.
+     * getStartViewPosition also reads this.
      */
     private boolean isCalendarMode = false;
     private OnItemClickListener listener;
@@ -54,10 +61,12 @@
     }
 
     /**
-     * Nothing is rebound here; the flag only affects the next getStartViewPosition call.
+     * Headers exist only in list mode, so switching changes the rows and rebinds all of them; the
+     * flag also affects the next getStartViewPosition call.
      */
     public void setCalendarMode(boolean calendarMode) {
         this.isCalendarMode = calendarMode;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,13 +81,23 @@
         // Stopping at size()-1 keeps the result a valid index. With three events that have all
         // ended, the loop stops at 2, the last one; if only the first has ended, it stops at 1. An
         // empty list gives a bound of -1, so the loop never runs and 0 comes back.
-        int position = 0;
+        int index = 0;
         if (!isCalendarMode) {
-            while (position < events.size() - 1 && isEnded(events.get(position))) {
-                position++;
+            while (index < events.size() - 1 && isEnded(events.get(index))) {
+                index++;
             }
         }
-        return position;
+        // Headers shift the rows, so the event index is turned into the position of its row. A
+        // header stands before its event, so when the event opens a day the header is returned
+        // and the day shows on top.
+        List<Integer> rows = buildRows();
+        for (int position = 0; position < rows.size(); position++) {
+            int entry = rows.get(position);
+            if (entry == index || entry == -(index + 1)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     // Event dates are epoch seconds, as in EventFragment.
@@ -88,14 +107,79 @@
         return event.getEndDate() < Calendar.getInstance().getTimeInMillis() / 1000l;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * One entry per row: the event index for an event row, or -(index + 1) for the day header that
+     * stands before that event. Built from the current list on each call, because the fragment
+     * refills the list in place and may ask for the count before any notify call.
+     */
+    private List<Integer> buildRows() {
+        List<Integer> rows = new ArrayList<>(events.size() * 2);
+        Calendar day = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDayOfYear = -1;
+        for (int i = 0; i < events.size(); i++) {
+            day.setTimeInMillis(events.get(i).getStartDate() * 1000l);
+            int year = day.get(Calendar.YEAR);
+            int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+            if (!isCalendarMode && (year != lastYear || dayOfYear != lastDayOfYear)) {
+                rows.add(-(i + 1));
+            }
+            lastYear = year;
+            lastDayOfYear = dayOfYear;
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * The event index a row shows, or -1 for a header row or a position outside the rows, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private int eventIndexAt(int position) {
+        List<Integer> rows = buildRows();
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        int entry = rows.get(position);
+        return entry >= 0 ? entry : -1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(FontManager.get(parent.getContext(), "fonts/roboto_medium.ttf"));
+            return new HeaderViewHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_list_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Event event = events.get(position);
+    // The header names the day of the event it stands before, in the same time zone the rows are
+    // grouped in.
+    private void bindHeader(HeaderViewHolder holder, Event event) {
+        holder.label.setText(DateUtils.formatDateTime(holder.itemView.getContext(), event.getStartDate() * 1000l,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR));
+        holder.label.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int entry = buildRows().get(position);
+        if (entry < 0) {
+            bindHeader((HeaderViewHolder) viewHolder, events.get(-entry - 1));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Event event = events.get(entry);
         holder.title.setText(event.getTitle());
         // The 1000l factor makes each product a long in milliseconds, the unit DateUtils expects.
         holder.date.setText(DateUtils.formatDateRange(holder.itemView.getContext(), event.getStartDate() * 1000l,
@@ -122,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return buildRows().size();
     }
 
     /**
@@ -148,10 +232,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the tap happens, so it matches the event the
-                        // row is bound to at that moment.
-                        listener.onItemClick(v, getLayoutPosition());
+                    // The position is read when the tap happens and turned into the index of the
+                    // event the row is bound to at that moment.
+                    int index = eventIndexAt(getLayoutPosition());
+                    if (listener != null && index >= 0) {
+                        listener.onItemClick(v, index);
                     }
                 }
             });
@@ -162,14 +247,18 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
-                    Event event = events.get(position);
-                    if (listener == null || isEnded(event)) {
+                    int index = eventIndexAt(position);
+                    if (listener == null || index < 0) {
                         return;
                     }
+                    Event event = events.get(index);
+                    if (isEnded(event)) {
+                        return;
+                    }
                     if (event.isInCalendar()) {
-                        listener.onRemoveEventClick(v, position);
+                        listener.onRemoveEventClick(v, index);
                     } else {
-                        listener.onAddEventClick(v, position);
+                        listener.onAddEventClick(v, index);
                     }
                     // The rebind reads isInCalendar again, so the button shows whatever state the
                     // listener left on the event.
@@ -180,8 +269,21 @@
     }
 
     /**
-     * The add and remove callbacks get the tapped row's layout position; neither is called for an
-     * ended event or when no listener is set.
+     * A day header: one text view built in code, with no click handling.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        HeaderViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every callback gets the index of the tapped event in the list, not the row position, and none
+     * is called for a header row. Neither add nor remove is called for an ended event or when no
+     * listener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
